Parsing a scan record fails outright when the record carries no access point name, even if the service UUID and manufacturer data are there. A caller that already knows the device name from the platform has no way to pass it in. Let callers optionally supply a name, used only when the record has no usable one. Calls that pass just the scan record must behave as they do today.

At the moment parseAdvertisingPayload takes only the raw bytes, and once the record has been walked it insists on all three of name, service UUID and manufacturer data. If accessPointName is still null at that point, requireNotNull fails with "Scan record doesn't contain access point name.", which probably reaches the caller as the declared ParsingException. That is harsh on a common situation. A legacy advertising packet holds 31 bytes and a 128-bit UUID entry alone takes 18 of them, so devices often move the name to the scan response, which a passive scan never receives. The platform frequently remembers the name anyway, yet this function offers no parameter for it.

I want an optional fallbackName on the existing function, defaulting to null. Making the name simply optional in the result would be the other route, but then every caller would have to cope with a nameless access point, and records rejected today would start to pass without anyone asking for it. With a parameter, the leniency is something a caller chooses. I limit it to the name: the service UUID and manufacturer data say what the device is, so they should come from the record itself.

The Java side matters here. QuavivexActivity calls parseAdvertisingPayload(scanRecord).getName() from Java, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument method available, with the same declared exception, so that call goes on compiling and takes the null default.

The precedence needs some care. A name in the record must win, because it is what the device is sending now, while a remembered name may be stale. An empty name is worth treating as missing when a fallback exists, since it gives a user nothing to recognise. A blank fallback should not count as a name, so it is ignored and the existing check decides. Take a record with a UUID and manufacturer data but no name: today it fails with the message above, and with fallbackName "Hall-2" it gives an access point named "Hall-2". A record naming itself "Lobby" gives "Lobby" with or without that fallback. If accessPointName is the empty string and no fallback is passed, it still gets through the null check as it does now.

Tests should pin down those cases: missing name with a fallback, missing name without one, missing name with a blank one, a present name beating the fallback, and an empty name both with and without a fallback. One more should confirm that a fallback name does not rescue a record lacking its service UUID or manufacturer data. The comment above the checks also has to change, because the name may now come from the caller.

@@ -25,9 +25,22 @@
 
     /**
      * Parses an advertising scan record into an access point.
+     *
+     * Devices may send their name in the scan response only, so a record can lack it. A caller
+     * that knows the name from elsewhere can pass it as [fallbackName].
+     *
+     * @param scanRecord   The raw scan record.
+     * @param fallbackName The name to use when the record holds no name or an empty one. A name
+     *                     found in the record always wins, and a blank fallback is ignored.
+     * @throws ParsingException If the record is invalid, if it lacks the service UUID or the
+     *                          manufacturer data, or if no name is available.
      */
+    @JvmOverloads
     @Throws(ParsingException::class)
-    fun parseAdvertisingPayload(scanRecord: ByteArray) : AccessPoint{
+    fun parseAdvertisingPayload(
+        scanRecord: ByteArray,
+        fallbackName: String? = null
+    ) : AccessPoint{
 
         // Create a local copy of the byte array.
         val scanRecordCopy = scanRecord.toUByteArray()
@@ -75,8 +88,14 @@
                 // Switch to next AD data.
                 index += size
             }
-            // All three of name, service UUID and manufacturer data must be present, or parsing
-            // fails.
+            // Only the name can be supplied by the caller. The service UUID and the manufacturer
+            // data tell what the device is, so they have to come from the record itself.
+            if (accessPointName.isNullOrEmpty() && !fallbackName.isNullOrBlank()) {
+                accessPointName = fallbackName
+            }
+
+            // All three of name (from the record or the fallback), service UUID and manufacturer
+            // data must be present, or parsing fails.
             requireNotNull(accessPointName){
                 "Scan record doesn't contain access point name."
             }
